The video view stretches every frame over the whole view, whatever the frame's shape. A 4:3 camera frame shown in a tall portrait view is squeezed sideways, and a wide frame in a narrow view looks badly distorted. For a live drive feed this misleads the driver about distances and shapes.

The picture should keep the frame's own aspect ratio. It should be as large as fits, centred, with plain black bands on the uncovered sides. If the view size or frame size is not yet known, it should cover the whole view as it does now. Frame delivery and the on-demand rendering stay unchanged.

Today the renderer draws one fixed triangle strip. QUAD holds x, y, u, v for four corners, and the x and y values are always ±1, so the texture always fills clip space from edge to edge. onSurfaceChanged only sets the viewport to the full width and height and then forgets them. onDrawFrame never relates the frame's dimensions to the view's. Whenever the frame's aspect ratio differs from the view's, the image is distorted, and the class comment even says so: the texture is "stretched over the whole view".

The fix is to shrink the quad's positions along one axis so the drawn rectangle has the frame's aspect ratio. The texture coordinates stay as they are, so the whole frame is still shown and row 0 still maps to the top. glClear already paints the full viewport black before each draw, so the bands outside the shrunken quad come out black for free. No extra drawing is needed for them.

I could instead shrink the viewport in onSurfaceChanged to a centred sub-rectangle. But onSurfaceChanged does not know the frame size, and the frame size can change on any update(). The viewport would then have to be recomputed in onDrawFrame anyway, and glClear only clears inside the scissor rules I'd have to reason about. Scaling the vertex positions keeps the viewport covering the whole surface, and the clear still blacks out everything. It also keeps all the geometry logic in one place.

I need the view size at draw time, so onSurfaceChanged will store width and height in two new fields, viewWidth and viewHeight, next to the glViewport call. Both callbacks run on the GL thread, so these fields need no locking, unlike frame and its dimensions, which update() writes from the UI thread under the monitor.

The frame dimensions also need care. frameWidth and frameHeight are written by update() under synchronized (this). In onDrawFrame I will copy them into locals inside the existing synchronized block, right after the null check and in the same block that uploads the texture. The size I fit to is then the size of the texture actually uploaded, even if update() swaps in a differently sized frame right after the block is left. The locals are declared before the block. Every path that leaves the block normally assigns them, because the only other path returns, so the compiler's definite-assignment rules are satisfied.

The scaling goes into a small private method, fitQuad(width, height). It computes the frame aspect as width / height and the view aspect as viewWidth / viewHeight, both as floats. If the frame is relatively wider than the view, x keeps scale 1 and y is scaled by viewAspect / frameAspect. Otherwise y keeps scale 1 and x is scaled by frameAspect / viewAspect. Equal aspects fall into the second branch with a factor of exactly 1, so nothing changes. The method then copies QUAD into a float array with x and y multiplied by their scales and u and v untouched. It writes the array into the quad buffer from position 0. The existing quad.position(0) and quad.position(2) calls then set up the two attribute pointers exactly as before.

Take a worked example: a 640x480 frame in a 1080x1920 portrait view. Today the corners are at ±1 in both axes, so the 4:3 image is drawn 1080 pixels wide and 1920 tall, about 2.37 times too tall for its width. With the new lines, the frame aspect is 1.3333 and the view aspect is 0.5625. The frame is relatively wider, so scaleY = 0.5625 / 1.3333 = 0.421875 and y runs from -0.421875 to 0.421875. That is 810 of the 1920 pixel rows, centred, with 555 black rows above and below. The image is 1080 by 810, which is 4:3 again.

A second example: a 640x480 frame in a 2000x1000 landscape view. The view aspect is 2.0, larger than 1.3333, so the else branch gives scaleX = 1.3333 / 2.0 = 0.6667. The image spans the full 1000 rows and about 1333 of the 2000 columns, with roughly 333 black columns on each side. Today it would be stretched to 2000 by 1000.

The main edge case is an unknown size. Before onSurfaceChanged has run, viewWidth and viewHeight are 0, and a frame could in principle carry a zero width or height. Dividing by those would produce infinities or NaN, and the quad would vanish or cover garbage. So fitQuad only computes scales when all four values are positive, and otherwise leaves both scales at 1, which is today's full-view quad. This matters for the existing test: ChDriveViewTest calls onSurfaceCreated and then onDrawFrame directly, without onSurfaceChanged, so that path must still draw exactly the old geometry. Frame sizes with an odd width are unaffected, because the unpack alignment handling stays where it is.

Rebuilding the sixteen floats on every draw is trivial next to the texture upload, and draws only happen on demand. Caching the result keyed on the four sizes would add state for no visible gain. When the device rotates, onSurfaceChanged updates the stored size. GLSurfaceView probably requests a render after a resize even in RENDERMODE_WHEN_DIRTY, so the next draw picks up the new fit without waiting for a frame. If it does not, the next update() does the same.

Two comments become false and must change. The class comment must say the frame is fitted with its aspect ratio kept and black bands on the uncovered sides, not stretched. The comment on QUAD must say that its x and y describe the full view and are scaled down per draw. The public surface stays the same: the constructor, update(), and the package-private fields the test touches keep their names and meaning, and the shaders are untouched.

A test should pin down the arithmetic without a GL context, checking the vertex array after fitQuad for a few cases. The 640x480 frame in a 1080x1920 view should give y = ±0.421875 and x = ±1. The same frame in a 2000x1000 view should give x of about ±0.6667 and y = ±1. A zero view size should leave all positions at ±1. In every case u and v must equal QUAD's values, so the frame is never cropped or flipped.

@@ -12,8 +12,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GL view that draws the latest RGB24 frame as a texture stretched over the whole view, with the
- * program that ESShader builds. It renders only when update() brings a new frame.
+ * GL view that draws the latest RGB24 frame as a texture, scaled to fit the view with the frame's
+ * own aspect ratio kept and centred; the uncovered bands on two sides stay black. It uses the
+ * program that ESShader builds and renders only when update() brings a new frame.
  */
 public class VideoSurface extends GLSurfaceView implements GLSurfaceView.Renderer {
     private static final String VERTEX_SHADER = "attribute vec4 aPos;attribute vec2 aTex;varying vec2 vTex;"
@@ -21,15 +22,19 @@
     private static final String FRAGMENT_SHADER = "precision mediump float;varying vec2 vTex;uniform sampler2D sTex;"
             + "void main(){gl_FragColor=texture2D(sTex,vTex);}";
     // x, y, u, v per corner as a triangle strip; texture row 0 (the frame's top) maps to the top.
+    // x and y span the whole view here; each draw scales them down to the frame's aspect ratio.
     private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
 
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
+    private final float[] vertices = new float[QUAD.length];
     byte[] frame;
     int frameWidth;
     int frameHeight;
     boolean frameDirty;
     int program;
+    int viewWidth;
+    int viewHeight;
     private int texture;
 
     public VideoSurface(Context context) {
@@ -73,6 +78,35 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Writes QUAD into quad with x and y scaled so that a width x height frame keeps its aspect
+     * ratio, centred and touching two opposite edges of the view. While the view or frame size is
+     * unknown the quad covers the whole view.
+     */
+    private void fitQuad(int width, int height) {
+        float scaleX = 1;
+        float scaleY = 1;
+        if (width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0) {
+            float frameAspect = (float) width / height;
+            float viewAspect = (float) viewWidth / viewHeight;
+            if (frameAspect > viewAspect) {
+                scaleY = viewAspect / frameAspect;
+            } else {
+                scaleX = frameAspect / viewAspect;
+            }
+        }
+        for (int i = 0; i < QUAD.length; i += 4) {
+            vertices[i] = QUAD[i] * scaleX;
+            vertices[i + 1] = QUAD[i + 1] * scaleY;
+            vertices[i + 2] = QUAD[i + 2];
+            vertices[i + 3] = QUAD[i + 3];
+        }
+        quad.position(0);
+        quad.put(vertices);
     }
 
     @Override
@@ -82,10 +116,15 @@
         if (program == 0) {
             return;
         }
+        int width;
+        int height;
         synchronized (this) {
             if (frame == null) {
                 return;
             }
+            // The size of the texture that is drawn, read together with the upload below.
+            width = frameWidth;
+            height = frameHeight;
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             if (frameDirty) {
                 // RGB rows of an odd width are not 4-byte aligned.
@@ -98,6 +137,7 @@
         GLES20.glUseProgram(program);
         int pos = GLES20.glGetAttribLocation(program, "aPos");
         int tex = GLES20.glGetAttribLocation(program, "aTex");
+        fitQuad(width, height);
         quad.position(0);
         GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(pos);
